The "h" word list contains several words twice: "hack", "holiday", "hotel", "hungry", "hurry" and "husband" are each in the opening run of common words and again in the longer run after it. The repeats add nothing to a spelling dictionary, make the list's size overstate its vocabulary, and leave two places to maintain for one word.

Each word should be returned exactly once. No word may disappear, and the remaining words should keep their present relative order, counting each repeated word at its first position. The comments should describe the list as it then is.

The list that invoke returns is made of two runs. The first goes from "habit" to "husband", and the second starts at "habitual" in the middle of the same source row. The second run repeats six words that the first already has: "hack", "holiday", "hotel", "hungry", "hurry" and "husband". Since listOf keeps every argument, all six come back twice. The comment above the return statement describes this as a property of the list, but nothing in the function depends on it. It looks like the result of joining two word lists without comparing them.

The repeats matter in small ways. The size of the list is six higher than the number of distinct words, indexOf and lastIndexOf disagree for those six, and anything that counts entries or picks one at random would give them double weight. The maintenance cost is more practical: whoever corrects or drops "hotel" has to know that there are two of them, and fixing only one leaves the other behind without any warning from the compiler.

I want to delete the copies in the second run and keep those in the first. That gives the same sequence that calling distinct() on today's list would give, because the first occurrence is the one that stays. Deleting the earlier copies instead would move common words such as "hack" further back, which is a larger change of order for no benefit. Calling distinct() on the result is the obvious alternative, but it would leave the duplication in the source and do extra work on every call to hide a mistake in a literal. Sorting everything into one run would make repeats easier to spot, yet it would reorder almost the whole list, so I leave the two runs as they are.

Two words show the effect. Today indexOf("hack") is 1 and lastIndexOf("hack") is 72, because "husband" sits at 70, "habitual" at 71 and the second "hack" right after it. With the copy gone, both calls return 1, and "hailstone" moves from 73 to 72. For "hotel", counting the entries equal to it gives 2 now and 1 afterwards, while contains("hotel") is true in both cases and contains("Hotel") stays false.

The known caller is WordDictionary, which passes HWordsSupplier.INSTANCE to its words helper. The object, its type and the signature of invoke do not change, so that line compiles as before. It receives a list that is six entries shorter with the same vocabulary, in which entries after "habitual" sit between one and six positions earlier. A spelling lookup probably only asks whether a word is present, so I expect no visible difference there, but it is worth checking that nothing relies on a fixed position or on the total count.

Near matches need care, because only exact repeats should go. "hungrily" stays beside the removed "hungry", "hurried" stays beside "hurry", and "hostel" is a different word from "hotel". The comment inside invoke also has to change. It says that "hack" follows "habitual" and that listOf keeps every copy of the repeated words, and both statements stop describing the list. I use that space to state that no word is repeated and to remind the next person to check both runs before adding one, since listOf itself would still accept a second copy. The KDoc on the object can state the same promise briefly for callers.

A test should compare the size of the returned list with the size of the set built from it, which fails today and also catches any repeat introduced later. A second check should assert that all six words are still contained, so that nobody satisfies the first one by deleting both copies. Asserting that "hailstone" directly follows "habitual" would pin down the order at the place where the two runs meet.

@@ -6,7 +6,7 @@
  */
 package com.alvolor.all.languages.translator.text.voice.helpers.spellchecker
 
-/** Supplies the dictionary's words that start with "h". */
+/** Supplies the dictionary's words that start with "h", each of them exactly once. */
 internal object HWordsSupplier : () -> List<String> {
     /**
      * Target of the HWordsSupplier() call syntax. There is no parameter, so no empty or null input
@@ -17,18 +17,19 @@
      */
     override fun invoke(): List<String> {
         // Entries stay in source order and are not sorted overall. One run ends at "husband" and
-        // the next entries are "habitual" and "hack", and within the later run "hatbox" follows
-        // "hatchery". Words such as "hack", "hotel", "hungry" and "husband" appear in both runs,
-        // and listOf keeps every copy. For "hack", indexOf is 1, after "habit" at 0, while
-        // lastIndexOf points into the later run. All entries are lowercase, so case-sensitive
-        // String equality makes contains("Hotel") false and contains("hotel") true.
+        // the next entries are "habitual" and "hailstone", and within the later run "hatbox"
+        // follows "hatchery". No word is repeated: one that is in the first run, such as "hack" or
+        // "hotel", is left out of the later run, so indexOf and lastIndexOf agree for every entry.
+        // Check both runs before adding a word, because listOf would keep a second copy. All
+        // entries are lowercase, so case-sensitive String equality makes contains("Hotel") false
+        // and contains("hotel") true.
         return listOf(
             "habit", "hack", "hail", "hair", "half", "hall", "halt", "ham", "hand", "handle", "hang", "happen",
             "happy", "harbor", "hard", "harm", "harsh", "hat", "hate", "have", "hawk", "head", "heal", "health",
             "heap", "hear", "heart", "heat", "heavy", "heel", "height", "help", "hen", "her", "here", "hero", "hey",
             "hide", "high", "hill", "hint", "hip", "hire", "history", "hit", "hold", "hole", "holiday", "home",
             "honey", "hook", "hope", "horn", "horse", "hospital", "host", "hot", "hotel", "hour", "house", "how",
-            "huge", "hug", "human", "humor", "hundred", "hungry", "hunt", "hurry", "hurt", "husband", "habitual", "hack",
+            "huge", "hug", "human", "humor", "hundred", "hungry", "hunt", "hurry", "hurt", "husband", "habitual",
             "hailstone", "haircare", "halftone", "hallelujah", "hallway", "hamlet", "hammering", "hammock", "handcuff",
             "handicap", "handlebar", "handmade", "handsome", "handstand", "handwash", "handwork", "handwritten",
             "handyman", "hanker", "happening", "happily", "harassment", "harbinger", "hardship", "hardware",
@@ -45,17 +46,17 @@
             "hiker", "hiking", "hilarity", "hillside", "hilly", "hinder", "hindrance", "hindsight", "hinged", "hinting",
             "hipbone", "hipster", "hireling", "hirsute", "hitched", "hitching", "hitherto", "hive", "hoard", "hoax",
             "hobbit", "hobby", "hobnob", "hockey", "hodgepodge", "hogwash", "hoist", "holder", "holding", "holdout",
-            "holdup", "holiday", "holiness", "holler", "hollow", "holster", "homicide", "homily", "homing", "hometown",
+            "holdup", "holiness", "holler", "hollow", "holster", "homicide", "homily", "homing", "hometown",
             "homunculus", "honed", "honesty", "honk", "honorably", "honorary", "honored", "hoodlum", "hoodwink",
             "hooked", "hooking", "hookup", "hooting", "hooves", "hopscotch", "horde", "hornbeam", "horned", "horrible",
             "horribly", "horrid", "horrify", "horrific", "horrified", "horrifying", "horseback", "horseshoe", "hose",
-            "hospice", "hostage", "hostel", "hostile", "hostility", "hotcake", "hotel", "hothead", "hotline", "hotly",
+            "hospice", "hostage", "hostel", "hostile", "hostility", "hotcake", "hothead", "hotline", "hotly",
             "hotness", "hourglass", "hourly", "housefly", "household", "houseplant", "housewarming", "hover", "howl",
             "hubbub", "hubcap", "hubris", "huddle", "hugely", "hugeness", "hugging", "hula", "hulk", "hulking", "hull",
             "humanity", "humble", "humbling", "humbly", "humdrum", "humid", "humility", "humming", "hummus", "humongous",
-            "humorist", "humorous", "humpback", "humped", "hunch", "hundredth", "hunger", "hungrily", "hungry", "hunk",
-            "hunter", "hunting", "hurdle", "hurling", "hurrah", "hurricane", "hurried", "hurry", "hurtful", "hurtling",
-            "husband", "husk", "hussy", "hustle", "hustling", "hutch", "hybrid", "hydrant", "hydrated", "hydration",
+            "humorist", "humorous", "humpback", "humped", "hunch", "hundredth", "hunger", "hungrily", "hunk",
+            "hunter", "hunting", "hurdle", "hurling", "hurrah", "hurricane", "hurried", "hurtful", "hurtling",
+            "husk", "hussy", "hustle", "hustling", "hutch", "hybrid", "hydrant", "hydrated", "hydration",
             "hydrogen", "hygienic", "hymnal", "hyperlink", "hypertext", "hyphen", "hypnosis", "hypnotic", "hypnotist",
             "hypocrisy", "hypocrite"
         )
